The card list adapter behind the bank-card pickers fails silently or crashes with nothing useful in logcat when a card row's data is incomplete. A decoded card number too short to mask crashes the list with a bare string index error. A null transaction count crashes it too. Missing card numbers, bank names or icons simply leave the row blank or stale. I want each of these cases to leave a log line that says which row was affected and what was missing. The log must never print the card number itself. The visible behaviour must not change, including the crashes.

Each row in `getView` is filled from a map with a few optional keys: `cardNo`, `number`, `cardType`, `openBankName` and `bankIco`. Every branch either fills a view or quietly does something else. Nothing is written to the log in any branch. When a payment screen shows a card row with no number, a stale bank name or the default icon, there is no trace of why. This adapter backs the bank selection in both the fk and yl code activities, so one place to diagnose it covers both screens.

The card number branch is the most fragile. The raw `cardNo` goes through `ImportUtil.getDecCardNo`, and the code then takes `substring(0, 4)` and the last four characters. The existing comment already warns that a result shorter than four characters makes substring throw. If the decoder returns null, the first substring call fails with a NullPointerException. Either way the stack trace points at this line but says nothing about which row it was or how long the decoded value was. Before the masking I want an error-level line that gives the position and the decoded length, or "null". The exception still happens exactly as today. I deliberately log only the length and never the digits, because this is a full card number.

Take a row at position 2 whose `cardNo` decodes to "123". Today `substring(0, 4)` throws StringIndexOutOfBoundsException with no context. With the new check, the log first shows "getView: decoded cardNo too short to mask at position 2, length 3", and then the same exception is thrown. A row that decodes to "6222000011112222" logs nothing and still shows "6222    ******    2222".

When `cardNo` is missing or empty, the card number text is never touched. On a recycled row it probably keeps the previous card's masked number. I leave that behaviour alone because the task is diagnostics, not rendering. A warning per case says the text was left unchanged, which makes a stale number easy to explain when it shows up.

The `number` branch has the same shape. A present but null value throws on `toString`, and an empty or missing value clears the count. I log the null case at error level right before the existing `toString` call, so the crash keeps happening in the same place. The two clearing paths get debug lines, since they are normal for cards without small-transaction data. I also fix the comment so it says the null case is logged first.

For the bank name, `flag3` needs both `openBankName` and `cardType`. When either is absent the name is left as it was. The warning reports which of the two keys is present, because a row with a bank name but no card type otherwise looks like a bug in the name field. The icon fallback already resets to `img_default_avatar`. A debug line there says the default was chosen because `bankIco` was missing, so it is not mistaken for a failed image load. I do not log the built image URL, because the position in the message is enough to tell the cases apart.

I considered wrapping the masking in a try/catch that logs and rethrows. An explicit length check reads better in this file's style and also covers the null result, which a catch for string index errors would miss. Swallowing the exception and showing a placeholder would change behaviour, so that is left out. Tag-based `android.util.Log` with a class-name constant is the lightest option. It needs one new import and adds no dependency.

The edge cases are null versus empty values, missing keys, and the decoded length at exactly 4, which passes the check and masks to "abcd    ******    abcd". A test should put four rows through `getView`: one good card, one with a short decoded number, one with a null `number`, and one with no `bankIco`. It should assert that the short and null rows still throw the same exception types as before and that the good row's texts are unchanged. Where log capture is available, it should also check that the warning lines name the right positions and never contain the digits of the card number.

@@ -1,6 +1,7 @@
 package com.project.oula.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * transaction count.
  */
 public class ListCard3Adapter extends BaseAdapter {
+
+	private static final String TAG = "ListCard3Adapter";
 
 	List<Map<String, Object>> apk_list; // 数据源
 	LayoutInflater inflater; // 视图容器
@@ -95,25 +98,45 @@
 				temp=ImportUtil.getDecCardNo(temp);
 				// Same masking as ListCard2Adapter: the first four and last four characters around
 				// "    ******    ". The result of ImportUtil.getDecCardNo must be at least four
-				// characters long, or substring throws.
+				// characters long, or substring throws; that case is logged first with the row
+				// position and the decoded length only, never the number itself.
+				if (temp == null || temp.length() < 4) {
+					Log.e(TAG, "getView: decoded cardNo too short to mask at position " + position
+							+ ", length " + (temp == null ? "null" : String.valueOf(temp.length())));
+				}
 				temp = temp.substring(0, 4) + "    ******    "
 						+ temp.substring(temp.length() - 4, temp.length());
 				holder.mText_card_number.setText(temp);
+			} else {
+				Log.w(TAG, "getView: empty cardNo at position " + position
+						+ ", card number text left unchanged");
 			}
+		} else {
+			Log.w(TAG, "getView: no cardNo at position " + position
+					+ ", card number text left unchanged");
 		}
 		//set minTran number
 		boolean flag1 = apk_list.size() > 0
 			& apk_list.get(position).containsKey("number");
 		if (flag1) {
-			// A null number value would throw on toString. An empty or missing value clears the
-			// count text instead.
+			// A null number value would throw on toString; it is logged just before. An empty or
+			// missing value clears the count text instead.
+			if (apk_list.get(position).get("number") == null) {
+				Log.e(TAG, "getView: null number at position " + position);
+			}
 			if (!apk_list.get(position).get("number").toString().equals("")) {
 				String number = apk_list.get(position).get("number")
 						.toString();
 				holder.mText_minTran_number_text.setText("当日小额交易笔数：");
 				holder.mText_minTran_number.setText(number);
-			}else{holder.mText_minTran_number.setText("");}
-		}else{holder.mText_minTran_number.setText("");}
+			}else{
+				Log.d(TAG, "getView: empty number at position " + position + ", count cleared");
+				holder.mText_minTran_number.setText("");
+			}
+		}else{
+			Log.d(TAG, "getView: no number at position " + position + ", count cleared");
+			holder.mText_minTran_number.setText("");
+		}
 		//set cardtype
 		boolean flag2 = apk_list.size() > 0
 		& String.valueOf(apk_list.get(position).get("cardType"))
@@ -132,6 +155,10 @@
 		if (flag3) {
 			holder.mText_card_name.setText(apk_list.get(position).get("openBankName")
 					.toString());
+		} else {
+			Log.w(TAG, "getView: bank name not set at position " + position
+					+ ", openBankName present=" + apk_list.get(position).containsKey("openBankName")
+					+ ", cardType present=" + apk_list.get(position).containsKey("cardType"));
 		}
 		boolean flag4 = apk_list.size() > 0
 				& apk_list.get(position).containsKey("bankIco");
@@ -141,6 +168,7 @@
 			String imageUrl=UrlConstants.SERVER_IP+"/getImage/"+apk_list.get(position).get("bankIco").toString();
 			ImageLoader.getInstance().displayImage(imageUrl, holder.mImage_card, ImageLoadOptions.getOptions());
 		}else{
+			Log.d(TAG, "getView: no bankIco at position " + position + ", showing default icon");
 			holder.mImage_card.setImageResource(R.drawable.img_default_avatar);
 		}
 		return convertView;
